The debug overlay always jumps to the latest request. While I am reading an older one, any new request throws me off it, so on a screen that keeps polling I can hardly finish a response body. An older request should stay on screen when new ones arrive, and the overlay should keep following only while the newest is shown. The position label should also say how many newer requests there are, and read as it does today on the newest one. A long press on the next button should take me straight back to the newest request.

The receiver treats every broadcast the same way. It stores the request, sets index to reqDataList.size() - 1 and calls setReqDataText. The comment beside that assignment admits the display moves even if an older request is being browsed. That is fine for someone watching traffic go by, but it works against someone who has stepped back to read one entry, because any background call takes that entry away.

The cause is that index does two jobs: it is the reader's position, and the receiver also uses it to announce news. I want to separate those. Arrival should move the position only if the reader is already at the end of the list, which is how a log view that follows its tail usually behaves. News for someone further back belongs in the position label.

Whether the reader is at the end can be worked out from index and the list size, so I don't want a separate follow flag. A flag would have to be kept right by the previous button, the next button, the long press and the receiver, and one missed place would leave the overlay stuck in the wrong mode. A small check, isNewestShown, answers it at the moment it matters. Stepping forward to the last entry then resumes following with no further code.

The check has to run before the receiver touches the list. After the new request is added, the entry on screen is never the last one, so asking then would always say no. An empty list counts as showing the newest, so the first request is displayed as it is now, whatever index has drifted to through button presses on an empty overlay.

Trimming is the part that is easy to miss. When more than 50 entries are stored, the receiver drops the 20 oldest, and every remaining entry moves 20 places towards the front. Today that does no harm because index is overwritten straight afterwards. Once index is allowed to survive, it has to go down by 20 as well, or the overlay would quietly switch to a different request while seeming to hold still.

Take ten stored requests with index 4 when another arrives. The present lines set index to 10 and the label reads "10". With the new lines index stays 4 and the label reads "4 (+6)", since six of the eleven entries are newer. If index is 9 at that moment, the newest is on screen, so it moves to 10 and the label is a plain "10", the same as today.

Now take 51 stored requests with index 30. Trimming leaves 31, the new request makes 32, and the present lines jump to 31. The new lines bring index to 10, which is the same request as before, labelled "10 (+21)". With index 5 the request being read is itself among the 20 dropped. Index becomes -15, setReqDataText clamps it to 0, and the oldest surviving entry appears as "0 (+31)". I prefer that to holding back the trimming while someone browses, because the cap is what stops the list growing without end.

Holding position creates a need for a quick way back, since dozens of newer requests could mean dozens of presses on next. A long press on that button fits, as it extends what the button already does and needs no new view in the layout. The listener returns true so that letting go is not also taken as an ordinary click. On an empty list it sets index to -1 and setReqDataText returns early, and the next broadcast puts index right again.

The suffix in the label appears only when something newer exists, so the label on the newest entry is unchanged. It also shows up when the reader merely steps back with no new traffic, which is correct, because those later entries are newer too. The longer text probably fits the label's view, but its width in the layout still has to be checked. The base activity builds this holder with nothing but its context, and that call is unaffected. The comments that describe index and the receiver need to match the new behaviour.

A test should pin down four things. An arrival while the newest entry is shown moves to the new one, and an arrival while an older entry is shown leaves its URL on screen and raises the count. Trimming from 51 entries keeps the same request at index 30 and falls back to the oldest survivor at index 5. A long press on next lands on the last entry with a bare number in the label, and the request after that is followed again.

@@ -2,8 +2,9 @@
  * Debug overlay that collects request URL/body pairs broadcast under REQ_ACTION and lets a
  * developer browse and export them. initView inflates the layout and caches the views.
  * initListener, which uses those cached views, wires the buttons and registers the receiver. The
- * receiver and the click handlers share reqDataList and index: the receiver appends and points
- * index at the newest entry, the previous/next buttons move it, and setReqDataText clamps it into
+ * receiver and the click handlers share reqDataList and index: the receiver appends and, only if
+ * the newest entry was on screen, moves index on to the new one; the previous/next buttons move
+ * index, a long press on next sends it to the newest entry, and setReqDataText clamps it into
  * range before showing that entry. Other buttons copy one or all entries to the clipboard, toggle
  * the operations panel, or reset the environment flag and restart the app.
  */
@@ -65,8 +66,8 @@
      */
     private List<ReqData> reqDataList = new LinkedList<>();
     /**
-     * Position of the entry on screen; it can leave the list's range after previous/next and is
-     * pulled back into 0..size-1 by setReqDataText.
+     * Position of the entry on screen; it can leave the list's range after previous/next or when
+     * the receiver drops old entries, and is pulled back into 0..size-1 by setReqDataText.
      */
     private int index;
 
@@ -83,6 +84,15 @@
         bt_debuginfo_switchalpha.setOnClickListener(this);
         bt_debuginfo_prereq.setOnClickListener(this);
         bt_debuginfo_nextreq.setOnClickListener(this);
+        bt_debuginfo_nextreq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNewestReq();
+                Logger2.info(TAG, "View onLongClick: bt_debuginfo_nextreq");
+                // Consumed, so that the release does not also count as a normal click.
+                return true;
+            }
+        });
 
         Broadcast.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -90,19 +100,26 @@
                 try {
                     String url = intent.getStringExtra("url");
                     String body = intent.getStringExtra("body");
+                    // Must be asked before the list changes: once the new request is added, the
+                    // entry on screen is no longer the last one.
+                    boolean isFollowing = isNewestShown();
                     // Once the list holds more than 50 entries, the 20 oldest are dropped before
                     // adding: with 51 stored, a new request leaves 31 + 1 = 32, so the list never
                     // exceeds 51.
                     if (reqDataList.size() > 50) {
                         for (int i = 0; i < 20; i++) reqDataList.remove(0);
+                        // Keeps index on the same entry. If that entry was dropped, index turns
+                        // negative and setReqDataText shows the oldest remaining one.
+                        index -= 20;
                     }
                     ReqData reqData = new ReqData();
                     reqData.url = url;
                     reqData.body = body;
                     reqDataList.add(reqData);
-                    // Jumps the display to the request just received, even if an older one was
-                    // being browsed.
-                    index = reqDataList.size() - 1;
+                    // Moves on to the request just received, unless an older one is being browsed.
+                    if (isFollowing) {
+                        index = reqDataList.size() - 1;
+                    }
                     setReqDataText();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,8 +243,25 @@
     }
 
     /**
+     * Tells whether the display is at the end of the list and should follow new requests; an empty
+     * list counts as such, so the first request is always shown.
+     */
+    private boolean isNewestShown() {
+        return reqDataList.isEmpty() || index >= reqDataList.size() - 1;
+    }
+
+    /**
+     * Goes to the newest entry, which also makes the display follow new requests again.
+     */
+    private void showNewestReq() {
+        index = reqDataList.size() - 1;
+        setReqDataText();
+    }
+
+    /**
      * Clamps index, then shows the URL (plus a dashed separator line and the body when the body is
-     * non-empty) and the 0-based position; with 3 entries and index 5 it shows entry 2.
+     * non-empty) and the 0-based position, followed by the number of newer entries if there are
+     * any; with 3 entries, index 5 shows entry 2 labelled "2", and index 0 is labelled "0 (+2)".
      */
     private void setReqDataText() {
         if (reqDataList.isEmpty()) {
@@ -241,7 +275,12 @@
             text = text + System.lineSeparator() + "---------------------" + System.lineSeparator() + reqData.body;
         }
         tv_debuginfo_reqinfo.setText(text);
-        tv_debuginfo_reqindex.setText(String.valueOf(index));
+        String position = String.valueOf(index);
+        int newerCount = reqDataList.size() - 1 - index;
+        if (newerCount > 0) {
+            position = position + " (+" + newerCount + ")";
+        }
+        tv_debuginfo_reqindex.setText(position);
     }
 
     /**
